Some failures while creating a connection reach the caller under the wrong error type. A host mismatch raises RedirectedFromHost, but the caller receives a generic Unknown with the real error buried as its cause. Errors that the TLS setup already raises as a BelritraHttpsTaskError suffer the same way. In the other direction, any ClassCastException during setup is reported as InvalidConnectionType, even when the connection is a proper HTTPS one. Callers need to tell these cases apart by type. An already typed error should arrive unchanged, and InvalidConnectionType should be raised here only when the URL does not yield an HTTPS connection.

createConnection does all its work inside one try: it parses the URL, opens and casts the connection, secures it, configures it and runs the host check. The catch branches then translate by exception class alone: MalformedURLException, IOException, ClassCastException, and finally Exception, which becomes BelritraHttpsTaskError.Unknown. That translation assumes everything arriving there is a raw platform exception, and this is not true for every step.

The host check is the clearest case. The comment above hostValidator.validate says that a mismatch throws RedirectedFromHost, and that name is probably one more subclass of BelritraHttpsTaskError. The factory throws these errors itself, and they are most likely ordinary exceptions, so the last branch catches this one and wraps it again. Suppose the parsed URL and the URL reported by the connection have different hosts. Under the present lines the caller gets Unknown, with RedirectedFromHost only as its cause. A caller that branches on the type therefore never reaches its redirect case. sslSocketHandler.secureConnection is exposed to the same problem if it raises a typed error of its own, which still has to be checked in that class.

The ClassCastException branch fails in the opposite way. It is meant for the cast to HttpsURLConnection, but it covers the whole try. If secureConnection performs a bad cast internally, the caller is told InvalidConnectionType although the connection was a perfectly good HttpsURLConnection. That points whoever investigates at the URL, when the fault lies in the TLS setup.

For the first problem I put a branch for BelritraHttpsTaskError ahead of all the others and let it rethrow the same instance. It has to come first because the Exception branch would otherwise take the error, and first place also keeps it correct if the type happens to sit under IOException. I considered moving the host check out of the try, since that would let RedirectedFromHost through. However, it would leave secureConnection with the same defect, and an unexpected exception from the validator would then escape untranslated.

For the second problem the cast moves into a small private function, openHttpsConnection, which catches ClassCastException around the cast and nothing else. The InvalidConnectionType it throws passes through the new first branch untouched, so the two parts fit together. The call to openConnection stays outside that inner try, which means an IOException or MalformedURLException from it still reaches the outer branches and maps to CannotOpenConnection or MalformedUrl as today. Splitting the outer try into one block per step would also work, but it would repeat the same mappings several times for no gain.

Two inputs show the difference. A URL string with the plain http scheme yields a connection that is not an HttpsURLConnection, so the cast fails and the result is InvalidConnectionType both before and after. With an https URL and an SslSocketHandler that throws ClassCastException, the present lines give InvalidConnectionType, while the new lines give Unknown with the ClassCastException as its cause.

Callers will notice both shifts. BelritraHttpsTaskImpl calls createConnection directly and keeps the result, so whatever handles its errors should be checked for code that unwraps Unknown to find a redirect. The signature, the request settings and the conditions under which the call fails all stay the same; only the reported type changes in these cases. The file comment and the comments beside the host check and the catch branches have to describe the new behaviour.

Tests can inject a HostValidator that throws a RedirectedFromHost and assert that the very same instance comes out. A second test should let the SslSocketHandler throw a ClassCastException and expect Unknown. Two more should pin what must not move: an http URL still gives InvalidConnectionType, and an IOException from the TLS setup still gives CannotOpenConnection.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL string, method and header map into an HttpsURLConnection. It sets up TLS through
  * SslSocketHandler, then applies headers and the method. Before returning, it runs the host check.
- * Every failure inside the try reaches the caller as a BelritraHttpsTaskError subclass.
+ * Every exception inside the try reaches the caller as a BelritraHttpsTaskError subclass. An error
+ * that already has such a type keeps it. Any other exception is translated here, and one without a
+ * more specific counterpart becomes Unknown.
  */
 package com.belritra.internal.sdk.bar.https.belritra
 
@@ -21,11 +23,16 @@
 
   /**
    * Creates the connection without actually opening it. The lazy prevents opening the connection until the first use.
+   *
+   * @throws BelritraHttpsTaskError if any step fails. An error that the TLS setup or the host check
+   * raises with this type arrives unchanged, not wrapped in [BelritraHttpsTaskError.Unknown].
+   * [BelritraHttpsTaskError.InvalidConnectionType] is raised here only when the URL does not yield
+   * an HTTPS connection.
    */
   override fun createConnection(): HttpsURLConnection {
     return try {
       val connectionUrl = URL(url)
-      val httpsUrlConnection = connectionUrl.openConnection() as HttpsURLConnection
+      val httpsUrlConnection = openHttpsConnection(connectionUrl)
       sslSocketHandler.secureConnection(httpsUrlConnection)
       headers.forEach { (key, value) ->
         httpsUrlConnection.setRequestProperty(key, value)
@@ -52,20 +59,37 @@
         else -> {}
       }
       // Compares the parsed URL with the URL the connection reports; a host mismatch throws
-      // RedirectedFromHost.
+      // RedirectedFromHost, which the first catch branch passes on with its type intact.
       hostValidator.validate(connectionUrl, httpsUrlConnection.url)
 
       httpsUrlConnection
+    } catch (e: BelritraHttpsTaskError) {
+      // Already typed by the step that failed. This branch must stay first, otherwise a broader
+      // one below would wrap the error again and hide its type from the caller.
+      throw e
     } catch (e: MalformedURLException) {
       // MalformedURLException is a subclass of IOException, so it must be caught before the
-      // IOException branch below. ClassCastException comes from the cast to HttpsURLConnection.
+      // IOException branch below.
       throw BelritraHttpsTaskError.MalformedUrl(e)
     } catch (e: IOException) {
       throw BelritraHttpsTaskError.CannotOpenConnection(e)
-    } catch (e: ClassCastException) {
-      throw BelritraHttpsTaskError.InvalidConnectionType(e)
     } catch (e: Exception) {
       throw BelritraHttpsTaskError.Unknown(e)
     }
   }
+
+  /**
+   * Gets the connection object for [connectionUrl] and narrows it to [HttpsURLConnection].
+   *
+   * Only the cast is guarded here, so a ClassCastException from any other step is not mistaken for
+   * a wrong connection type. Exceptions from openConnection are left to the caller.
+   */
+  private fun openHttpsConnection(connectionUrl: URL): HttpsURLConnection {
+    val connection = connectionUrl.openConnection()
+    return try {
+      connection as HttpsURLConnection
+    } catch (e: ClassCastException) {
+      throw BelritraHttpsTaskError.InvalidConnectionType(e)
+    }
+  }
 }
